A single malformed image or landing-page block inside XubaoInfo currently makes decoding the whole message fail. The message travels inside the student schedule response, so damage to this optional content can cost the student the schedule itself. Decoding should carry on when one of the four nested blocks cannot be read, leaving that field empty unless an earlier readable copy arrived. The block's data must be preserved when the message is encoded again. Callers also need to tell a block that arrived damaged from one that was never sent. A broken outer message must still fail, and healthy messages must decode as before.

The decoder walks the message tag by tag and hands tags 2 to 5 straight to the adapters of the nested types, reading from the same reader. Whatever IOException a nested adapter raises passes through this decode method, because nothing around those calls catches it. So one bad image loses the should_show flag, the other two images, the landing-page parameters, and every unknown field gathered up to that point.

The cost does not stop at this message. StudentScheduleGetResponse carries it as tag 42 and decodes it by calling XubaoInfo.ADAPTER.decode on its own reader. An exception here therefore probably aborts the schedule response as well. A set of images and a landing page is secondary content there, and its failure should stay inside this message.

A small input shows the problem. Take the bytes 08 01 12 01 0A. The first two set should_show to true. The next two announce tag 2 with a payload of one byte, and that payload, 0A, opens a length-delimited field and then stops before giving a length. Today the nested image adapter runs out of input, the exception escapes, and the caller gets no XubaoInfo at all, although the flag was perfectly readable.

The cause is that nested messages are parsed in place. Once an image adapter fails halfway through, the shared reader sits at some position inside the payload with its nesting state half unwound, so a plain catch around the existing calls would not be enough: there is no sound place to resume from. What is reliable is the length announced in front of the payload. If I first take the entire payload as bytes, the outer reader already stands behind the block whatever happens inside it.

So I put that in one generic helper, decodePart, used for all four tags. It reads the payload with ProtoAdapter.BYTES and then lets the nested adapter decode that ByteString. On success the result goes to the same setter as today. On an IOException the payload goes into the builder's unknown fields under its own tag, and the helper returns the value the builder already holds, which is null when the tag has not been read successfully before.

I prefer unknown fields over dropping the bytes or adding a new store. This class already carries unknown bytes through the constructor and newBuilder, and encode appends them after the known fields. The damaged block therefore leaves exactly as it came, with no change to the format. For the example, the new result has should_show true, backgroud_img null and unknown fields 12 01 0A, and encoding it gives 08 01 12 01 0A again, the five bytes that came in.

Leaving the field null is not sufficient by itself. A caller that sees should_show true and no background cannot tell whether none was sent or whether it was broken, and drawing half of a composed picture may be worse than drawing none. I therefore add a public unreadableParts method that returns the affected blocks as a set of a small enum, Part, with one constant for each of tags 2 to 5. I leave should_show exactly as received, since hiding the content is a decision for the screen that shows it and not for the codec.

The answer is worked out from the unknown fields rather than kept in a flag on the instance. A flag would be lost on every trip through bytes, and this message is also meant to go through a Parcel. Bytes under tag 2 can only land among a decoded message's unknown fields if the decoder failed to use them, so their presence is the evidence. Decoding the re-encoded message fails on the same payload in the same way and gives the same report.

A block counts as unreadable only while its field is null. That matters for repeated tags. Today a second tag 2 simply replaces the first, and two readable copies still behave like that. If a readable copy is followed by a damaged one, the helper returns the earlier image, so the caller keeps something usable and nothing is reported. The comment above the switch says that a repeat overwrites the earlier value, which would be true only for readable repeats, so it needs the qualification.

The same rule helps someone who repairs a message through newBuilder. Once a good image is set, the report for that block disappears, even though the old damaged bytes still sit in the unknown fields. They are still written after the good image, and this decoder then keeps the good one. A stricter reader elsewhere might still object to those bytes; removing them would mean rewriting the unknown fields inside a setter, which I consider too surprising for this step.

A block can also arrive with the wrong wire type, for instance tag 3 sent as a varint. Reading that as bytes makes no sense, so the helper checks the encoding first and passes anything not length-delimited to readUnknownField, the route already used for unrecognised tags. It then appears in the report like any other unreadable block. Tag 1 keeps its present handling, because a broken varint leaves no trustworthy boundary to continue from.

The tolerance has to stop at the payload. If the outer input ends before the announced length is there, reading the bytes fails outside the try block and the exception still reaches the caller, as it should for a truncated message. I also catch only IOException, the failure type the decode methods declare. Catching runtime exceptions as well would hide programming errors in the nested adapters. For healthy blocks the price is one extra copy of each payload, which I accept for a message with at most a handful of blocks.

Redaction clears all unknown fields on its copy, so the damaged bytes go with them and a redacted message reports no unreadable blocks. That is the right outcome, since bytes nobody could parse cannot be redacted selectively, but the comment there should say so. The public constructor that takes unknown fields accepts any bytes a caller supplies, so the scan can in principle meet a malformed sequence. It answers that with an IllegalStateException instead of a guess. Signatures, existing fields and the adapter stay as they are, so the schedule response compiles and encodes as before.

Tests should pin the five-byte example: decoding succeeds, the flag is true, the image is null, only the background is reported, and re-encoding returns identical bytes. Further cases should cover a damaged block in each of the other three tags with healthy neighbours intact, a readable copy followed by a damaged one, a wrong wire type, and a rebuilt message with a replaced image. One test must confirm that an outer message cut off in the middle of a payload still throws, and another that a fully healthy message reports an empty set.

@@ -2,7 +2,9 @@
  * Holds a protobuf message with a boolean flag, three ImageWithPosition images and a nested
  * XubaoLandPageParam, built on Wire's AndroidMessage so it can be encoded, decoded and passed
  * through a Parcel. XubaoInfoAdapter decodes bytes by filling an XubaoInfoBuilder tag by tag and
- * then calling buildInfo. It encodes field by field and then appends the preserved unknown bytes.
+ * then calling buildInfo. A nested message that cannot be decoded does not fail the whole message:
+ * its bytes are kept among the unknown fields and unreadableParts reports it. The adapter encodes
+ * field by field and then appends the preserved unknown bytes.
  * newBuilder copies an instance into a builder, and redact uses that copy to redact nested
  * messages and drop unknown fields. Every overridden method first calls PatchProxy.proxy and
  * returns its result instead of running its own body when isSupported is set.
@@ -25,7 +27,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -107,7 +112,8 @@
 
     /**
      * Fields are stored as given, nulls included; unknownFields holds the bytes of tags this class
-     * does not recognise, so they survive a decode-encode round trip.
+     * does not recognise and of nested messages it could not decode, so both survive a
+     * decode-encode round trip.
      */
     public XubaoInfo(Boolean should_show, ImageWithPosition backgroud_img, ImageWithPosition foregroud_img, ImageWithPosition ip_cut_img, XubaoLandPageParam land_page_param, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -118,6 +124,48 @@
         this.land_page_param = land_page_param;
     }
 
+    /**
+     * Tells which nested messages were sent but could not be decoded, so that a caller can
+     * distinguish them from parts that were never sent; both have a null field.
+     *
+     * The answer is derived from the unknown fields, where decode keeps the bytes of such parts, so
+     * it is the same after the message has been encoded and decoded again. A part whose field is
+     * set is never reported, even if a damaged copy of it was received as well.
+     *
+     * @return a new set owned by the caller, empty when every part that was sent is readable
+     * @throws IllegalStateException if the unknown fields given to the constructor are not
+     * well-formed
+     */
+    public Set<Part> unreadableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        ByteString kept = this.unknownFields();
+        if (kept.size() == 0) {
+            return parts;
+        }
+
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(kept));
+            reader.beginMessage();
+
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    return parts;
+                }
+
+                // Tags outside 2 to 5 are ordinary unknown fields and have no Part.
+                Part part = Part.forTag(tag);
+                if (part != null && part.valueIn(this) == null) {
+                    parts.add(part);
+                }
+
+                reader.skip();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in XubaoInfo", e);
+        }
+    }
+
     @Override
     public XubaoInfoBuilder newBuilder() {
         // When the proxy reports isSupported, its result is returned and no builder is made here;
@@ -134,7 +182,8 @@
         builder.ipCutImg = this.ip_cut_img;
         builder.landPageParam = this.land_page_param;
         // Carrying the unknown fields over keeps a rebuilt message equal to the original; redact
-        // clears them afterwards on its own copy.
+        // clears them afterwards on its own copy. The bytes of unreadable parts come along too, but
+        // a part that is then set on the builder is no longer reported by unreadableParts.
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -229,6 +278,76 @@
     }
 
     /**
+     * The nested messages of an XubaoInfo, each of which can be unreadable without affecting the
+     * others; should_show is a plain value and has no constant here.
+     */
+    public enum Part {
+        /**
+         * 底图, tag 2
+         */
+        BACKGROUD_IMG(2) {
+            @Override
+            Object valueIn(XubaoInfo info) {
+                return info.backgroud_img;
+            }
+        },
+
+        /**
+         * 前景图, tag 3
+         */
+        FOREGROUD_IMG(3) {
+            @Override
+            Object valueIn(XubaoInfo info) {
+                return info.foregroud_img;
+            }
+        },
+
+        /**
+         * The image of tag 4
+         */
+        IP_CUT_IMG(4) {
+            @Override
+            Object valueIn(XubaoInfo info) {
+                return info.ip_cut_img;
+            }
+        },
+
+        /**
+         * 落地页参数, tag 5
+         */
+        LAND_PAGE_PARAM(5) {
+            @Override
+            Object valueIn(XubaoInfo info) {
+                return info.land_page_param;
+            }
+        };
+
+        private final int tag;
+
+        Part(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The decoded value of this part in the given message, or null if it has none.
+         */
+        abstract Object valueIn(XubaoInfo info);
+
+        /**
+         * The part stored under the given tag, or null if the tag belongs to no part.
+         */
+        static Part forTag(int tag) {
+            for (Part part : values()) {
+                if (part.tag == tag) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Mutable builder; decode fills it through the setters and newBuilder through direct field
      * writes.
      */
@@ -326,7 +445,8 @@
                 return;
             }
 
-            // Fields are written in tag order 1 to 5, and the preserved unknown bytes follow them.
+            // Fields are written in tag order 1 to 5, and the preserved unknown bytes follow them;
+            // a part that could not be decoded has a null field and leaves with those bytes.
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.should_show);
             ImageWithPosition.ADAPTER.encodeWithTag(writer, 2, value.backgroud_img);
             ImageWithPosition.ADAPTER.encodeWithTag(writer, 3, value.foregroud_img);
@@ -355,22 +475,23 @@
                 }
 
                 // A tag seen twice overwrites the earlier value because each setter replaces the
-                // field; e.g. two tag 2 entries leave the second image.
+                // field; e.g. two tag 2 entries leave the second image. An unreadable repeat is the
+                // exception: decodePart then returns the value the builder already holds.
                 switch(tag) {
                     case 1:
                         builder.setShouldShow(ProtoAdapter.BOOL.decode(reader));
                         break;
                     case 2:
-                        builder.setBackgroudImg(ImageWithPosition.ADAPTER.decode(reader));
+                        builder.setBackgroudImg(decodePart(reader, tag, ImageWithPosition.ADAPTER, builder, builder.backgroudImg));
                         break;
                     case 3:
-                        builder.setForegroudImg(ImageWithPosition.ADAPTER.decode(reader));
+                        builder.setForegroudImg(decodePart(reader, tag, ImageWithPosition.ADAPTER, builder, builder.foregroudImg));
                         break;
                     case 4:
-                        builder.setIpCutImg(ImageWithPosition.ADAPTER.decode(reader));
+                        builder.setIpCutImg(decodePart(reader, tag, ImageWithPosition.ADAPTER, builder, builder.ipCutImg));
                         break;
                     case 5:
-                        builder.setLandPageParam(XubaoLandPageParam.ADAPTER.decode(reader));
+                        builder.setLandPageParam(decodePart(reader, tag, XubaoLandPageParam.ADAPTER, builder, builder.landPageParam));
                         break;
                     default:
                         // Unrecognised tags are consumed here so reading stays aligned, and their
@@ -380,6 +501,32 @@
             }
         }
 
+        /**
+         * Decodes one nested message, or keeps its bytes as an unknown field and returns current
+         * when it cannot be decoded.
+         *
+         * An IOException still escapes when the payload itself cannot be taken from the reader,
+         * because then the enclosing message is broken and there is no position to continue from.
+         */
+        private static <T> T decodePart(ProtoReader reader, int tag, ProtoAdapter<T> adapter, XubaoInfoBuilder builder, T current) throws IOException {
+            // A nested message is always length-delimited; anything else under its tag is kept the
+            // same way as an unrecognised tag.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                reader.readUnknownField(tag);
+                return current;
+            }
+
+            // Taking the whole payload first leaves the reader behind this field, so a failure
+            // inside the payload cannot disturb the fields that follow.
+            ByteString payload = ProtoAdapter.BYTES.decode(reader);
+            try {
+                return adapter.decode(payload);
+            } catch (IOException e) {
+                builder.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, payload);
+                return current;
+            }
+        }
+
         @Override
         public XubaoInfo redact(XubaoInfo value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 28807);
@@ -411,7 +558,9 @@
                 builder.landPageParam = XubaoLandPageParam.ADAPTER.redact(builder.landPageParam);
             }
 
-            // Dropping the unknown fields means the redacted copy carries only tags 1 to 5.
+            // Dropping the unknown fields means the redacted copy carries only tags 1 to 5. The
+            // bytes of unreadable parts go too, as they cannot be redacted selectively, so
+            // unreadableParts is empty for the copy.
             builder.clearUnknownFields();
             return builder.buildInfo();
         }
